Type 3 tasks always go through a main-looper post, even when the caller is already on the main thread, so a small UI update waits behind everything already queued. Let an executor be set up to run such tasks immediately, leaving existing executors unchanged by default.

In the type 3 branch, execute wraps the command in a MainRunnable and hands it to mainHandler.post, whatever thread the call comes from. From a background thread that is the only sensible route. From the main thread it means the task cannot start until the current message finishes and the messages already due ahead of it have run, though the caller is already where the task needs to be.

I make this a choice fixed at construction, a boolean called runInline, rather than a new type number. The type is passed into MainRunnable and probably means something to the monitoring side, so a new value could surprise code elsewhere. Nor can I switch type 3 over for everyone: SchedulerService builds its mainExecutor with CoreMainExecutor.create(3), and code there may rely on execute returning before the task starts. The one-argument constructor therefore passes false, which keeps posting. The inline path still goes through MainRunnable, so the timing of long tasks covers it too.

Take a main-thread caller that executes a task appending "A" and then appends "B" itself. Under the present lines the result is "BA", because the task waits for a later message. With runInline true it is "AB"; with false it stays "BA". From a worker thread the looper comparison fails, since Looper.myLooper() is null or another looper, and the task is posted with either setting.

Running inline has consequences the field comment should spell out: the task overtakes anything already posted. An exception from it also reaches the caller of execute, and a task that calls execute again nests instead of queuing. Type 4 is about waiting for an idle queue, so it ignores the setting. The header comment says type 3 posts each task, which needs qualifying. A test should pin down the order on the main thread for both settings, and that a call from a worker thread still runs the task on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on the Android main thread in one of two modes. Type 3 posts each task to a
- * main-looper Handler. Type 4 adds it as a one-shot idle handler on the main message queue, so it
+ * main-looper Handler, or runs it at once if runInline is set and the caller is on the main thread.
+ * Type 4 adds it as a one-shot idle handler on the main message queue, so it
  * runs when that queue has nothing else pending. Both modes wrap the task in MainRunnable, which
  * times it and reports runs over 50 ms through SchedulerService.monitor. Below API 23 the main
  * queue is reached directly when already on the main thread, otherwise through a reflected field
@@ -36,7 +37,18 @@
      */
     public static final long LONG_MAIN_TASK_TIME = 50L;
 
+    /**
+     * When set, a type 3 task handed over on the main thread runs inside execute, ahead of anything
+     * already posted, and its exceptions reach the caller. Type 4 ignores it.
+     */
+    public final boolean runInline;
+
     public CoreMainExecutor(int type) {
+        this(type, false);
+    }
+
+    public CoreMainExecutor(int type, boolean runInline) {
+        this.runInline = runInline;
         this.type = type;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -44,7 +56,12 @@
     @Override
     public void execute(Runnable command) {
         if (type == 3) {
-            mainHandler.post(new MainRunnable(command, type));
+            MainRunnable task = new MainRunnable(command, type);
+            if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         } else if (type == 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mainHandler.getLooper().getQueue().addIdleHandler(new CoreIdleHandler(command, type));
